The save tests only show that the chosen options are stored in settings. Nothing checks that reopening the save dialog actually shows those stored choices, or that confirming it unchanged reproduces the same layout. A regression in pre-filling the dialog would go unnoticed. Add coverage for a second save that relies only on the remembered formatting, with a non-default indent width.

The current save test fills the dialog, confirms it and checks four things. It checks the written text, the toast and the stored last-loaded URI. It then builds a fresh `SaveOptions` for `SaveDialog.Type.Save` and checks that `numberOfSpaces` reads back 2. That proves the value reaches storage. It does not prove the user ever sees it again. The dialog probably builds its fields from those stored options when it opens, but no test drives that path. A bug there would leave the assertion on `numberOfSpaces` green while every second save silently fell back to defaults. The test also always uses two spaces, so it never checks that a different width changes the output.

I want a new test that saves once with the format checkbox on and "4" in the spaces field. It then reopens the dialog through `option(R.id.menu_save)` and asserts that `CheckBox` 0 is still checked and `EditText` 1 shows "4". Finally it confirms without touching either control. I considered stretching the existing test with a second round instead. That would bury two purposes in one method. A separate test keeps the failure message pointed at remembering the options.

Only the file name and the destination radio are set on the second open. Each save needs its own file name so both outputs can be compared. Radio 0 picks the destination, not the formatting. Setting it again keeps the destination fixed without hiding whether the formatting was remembered. Reading the two outputs means repeating the `AppHelper.getSaveLocation` plus `Files.readAllBytes` pair. I add a small helper next to `read` that takes the file name and returns the decoded text. I leave the existing test's inline read alone so it is not churned.

For DOC, `{"b":[" s ",2],"a":1.5}`, the existing options with "2" give `{\n  "a": 1.5,\n  "b": [\n    " s ",\n    2\n  ]\n}`. That output is sorted and nested two and then four spaces deep. With "4" the same structure should come out as `{\n    "a": 1.5,\n    "b": [\n        " s ",\n        2\n    ]\n}`, nested four and then eight spaces deep. Both "again.json" and "again2.json" must equal that string. If reopening reset the spaces to a default, the second file would differ even though the first matched. If the width were ignored altogether, both would differ.

Edge cases: the inner-space string " s " must survive unchanged, which the expected text pins. The sort order must still put "a" first. The test grants storage up front as the other save tests do, so no permission round is involved. Each `press` is followed by `runTasks` so the paused executor has written the file before it is read.

@@ -51,6 +51,11 @@
         }
     }
 
+    private String readSaved(String name) throws IOException {
+        String path = AppHelper.getSaveLocation(name);
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveWritesFileWithOptionsAndRemembersThem() throws IOException {
         grantStorage();
@@ -73,6 +78,33 @@
         assertEquals(uri, AppSettings.getPref(app(), AppSettings.URI_LAST_LOADED, (String) null));
         // A fresh SaveOptions for the Save type reads back 2, so the spaces choice was stored.
         assertEquals(2, new SaveOptions(activity, SaveDialog.Type.Save).numberOfSpaces);
+    }
+
+    @Test
+    public void saveDialogReopensWithRememberedOptions() throws IOException {
+        grantStorage();
+        start(DOC);
+        option(R.id.menu_save);
+        field(EditText.class, 0).setText("again");
+        field(CheckBox.class, 0).setChecked(true);
+        field(EditText.class, 1).setText("4");
+        field(RadioButton.class, 0).setChecked(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        runTasks();
+
+        // Reopening the dialog shows the stored choices, so confirming again without touching
+        // them writes the same sorted layout indented four spaces.
+        option(R.id.menu_save);
+        assertTrue(field(CheckBox.class, 0).isChecked());
+        assertEquals("4", field(EditText.class, 1).getText().toString());
+        field(EditText.class, 0).setText("again2");
+        field(RadioButton.class, 0).setChecked(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        runTasks();
+
+        String expected = "{\n    \"a\": 1.5,\n    \"b\": [\n        \" s \",\n        2\n    ]\n}";
+        assertEquals(expected, readSaved("again.json"));
+        assertEquals(expected, readSaved("again2.json"));
     }
 
     @Test
